Pressing Guardar on a child category always refreshes the main category panel and reloads its record, even when the line still holds exactly what is stored. Going over several children without altering them therefore pays for the full reload each time. Saving a line that matches its stored row should be cheap and leave the main panel alone, accepting that such a save no longer picks up what other users have changed meanwhile. A new, altered or doubtful line must still bring the main panel up to date, and grid editing must still stop after every save that stops it today.

The cost sits in save. After super.save() returns, the only question asked is whether the record is empty or being deleted. In every other case the grid stops editing, app.categoryPanel.refresh() runs and then app.categoryPanel.reloadRecord() runs. Nothing there looks at whether the line differs from what is in WCATEGORIAS. Those two calls probably both go to the database, and the refresh probably grows with the number of categories, so they should dominate the time of a save that alters nothing.

The reload itself has a good reason. The children live in the same table that the reference reads, WCATEGORIAS, so a renamed or new child can also appear in the main panel. I therefore do not want to drop the reload or postpone it. A postponed reload could land while the user is already typing the next line, and a failure in it would no longer come out of save. What I want is to leave it out when the line matches its stored row, because then the save gives the main panel nothing new to show.

To know that, I need the stored values, and the panel already fetches some of them. The reference on CODIGO maps NOMBRE and PADRE of the row matching codeTf into two holders, currentName and parentCode. If the same map also carries LINEA and OCULTA, the holders cover every value I have to compare with the form, and the lookup that already happens can deliver them. That should add two columns to an existing lookup and no further query. The holders have to become fields, since save must read them as well as the validator.

The other candidate is to remember the values of the last saved line and skip the reload when the next save repeats them. It is simpler, but it is wrong in a plausible case: if the same category is renamed through the main panel and then set back here, the remembered values match although the main panel needs refreshing. It also gives nothing on the first save of each line, which is the case that matters when someone walks through the children. Comparing with the stored row handles both better.

The comparison has to happen before super.save(). Once the write is done, the form may have been cleared or the reference may have been read again, and then an altered line would look identical to its stored row. So save first takes the stored values, decides whether the line is altered, and only then writes. The empty and deleting checks stay after the write, where they are today.

The weak point is the age of the holders. I cannot assume that the reference is read again after a save while the code stays the same. Suppose it is not: a name goes from Botas to Zapatos and back to Botas, and the holder still says Botas, so the second save would look like no alteration and leave the main panel showing Zapatos. For this I keep the holder values that were in force at the last save that altered or deleted a line, in outdatedRow. As long as the holders still give exactly those values, they prove nothing, and the line counts as altered. When the reference is read again after an alteration, the values differ and can be trusted.

That memory covers one line only. Moving to another line changes codeTf, and the reference is probably looked up again at that point, since the validator already depends on it for the entered code. This is the one assumption about the base class that I would check by hand: alter B, alter C, return to B, and see that its holders carry the new values.

Take category A with a child B, line 3, named Botas. With the present lines, Guardar on B untouched writes the line, stops the editor, calls refresh() and calls reloadRecord(). With the new lines, the name, code, parent, line number and hidden flag all match, so the line is written, the editor stops, and neither call on the main panel is made.

Now change the name of B to Zapatos and save. The stored name is Botas, the entered one is Zapatos, so the line is altered and both calls run in the same order as today. The values with Botas become the outdated ones. If the reference is not read again and the user types Botas back, the holders equal the outdated values and the reload runs again, which is correct. The price is at most a reload that happens today anyway.

The doubtful cases all fall on the side of reloading. A null currentName means that the reference found no named row for the code, as with a new child or a changed code, so it counts as altered. If a form value cannot be read, the line also counts as altered and super.save() deals with the bad value as it does now. If the number or check box returns another type than the holder and ObjectEquality.isEqual does not reconcile them, the saving is lost but the result stays right. I would check that for LINEA and OCULTA, because otherwise the change brings no benefit.

One thing does change for the user. Today an unchanged save also happens to pull in whatever others have altered in the meantime, and that stops. It is a side effect and not something the panel promises, and any real alteration still triggers the full reload. The opening comment says that saving always refreshes, so it has to state the condition, and the comment on the holders has to stop speaking of two.

A test should count the calls on the main panel: none for an untouched line, one refresh() followed by one reloadRecord() for a changed name, line number or hidden flag, and the same for a new code. It should cover changing a name and putting it back in two saves with a reference that is not read again. It should also pin that the grid stops editing when the reload is left out, and that deleting a line and entering it again with the same values still reloads.

@@ -2,8 +2,9 @@
  * Edits the child categories of the category shown in the main category panel, stored as
  * WCATEGORIAS rows whose PADRE is the current category's code. A reference on the entered code
  * ties it to that category's existing name and parent. A validator then refuses a code that
- * already belongs to a different parent. Saving a line stops grid editing, then refreshes the
- * master panel and reloads its record.
+ * already belongs to a different parent. Saving a line stops grid editing. If the line differs
+ * from its stored row, the master panel is then refreshed and its record reloaded; a line saved
+ * as it was stored leaves the master panel alone, since that reload is the costly part.
  */
 package app.sales;
 
@@ -28,6 +29,14 @@
   private TextField codeTf = new TextField(15);
   private TextField nameTf = new TextField(40);
   private CheckBox hiddenCb = new CheckBox("Oculta");
+  // Values of the stored WCATEGORIAS row matching codeTf, filled by the reference on CODIGO.
+  private final MutableValueHolder parentCode = new MutableValueHolder();
+  private final MutableValueHolder currentName = new MutableValueHolder();
+  private final MutableValueHolder currentLine = new MutableValueHolder();
+  private final MutableValueHolder currentHidden = new MutableValueHolder();
+  // Stored values as they stood before the last save that altered or deleted a line. While the
+  // holders still give these, they may be older than that save and cannot be trusted.
+  private Object[] outdatedRow;
 
   SubcategoryPanel(WebCategoryForm form) {
     super(form, "WCATEGORIAS", "Hijas");
@@ -53,14 +62,14 @@
     setKey("PADRE,CODIGO");
     setOrder("PADRE,LINEA");
     setMaster(app.categoryPanel);
-    // addReference maps the NOMBRE and PADRE of the WCATEGORIAS row matching codeTf into these two
-    // holders, which the validator reads.
-    MutableValueHolder parentCode = new MutableValueHolder();
-    MutableValueHolder currentName = new MutableValueHolder();
+    // addReference maps the WCATEGORIAS row matching codeTf into the holders. The validator reads
+    // NOMBRE and PADRE; save compares all of them with the form.
     FieldMap pfm = new FieldMap();
     pfm.put("CODIGO", codeTf);
     pfm.put("NOMBRE", currentName);
     pfm.put("PADRE", parentCode);
+    pfm.put("LINEA", currentLine);
+    pfm.put("OCULTA", currentHidden);
     addReference("CODIGO", pfm, "WCATEGORIAS");
     // Block code change if not equals to parent category.
     addValidator(codeTf, () -> {
@@ -109,16 +118,56 @@
   @Override
   public void save() throws EOFException, FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, SocketException, SQLException, ValidationException {
-    // The tool bar's Guardar comes here: the line is written first.
+    // The tool bar's Guardar comes here. The line is compared with its stored row before it is
+    // written, because writing may change the form or the holders.
+    Object[] storedRow = readStoredRow();
+    boolean altered = isLineAltered(storedRow);
     super.save();
-    if (this.isEmptyRecord() || this.isDeleting()) return;
+    boolean deleting = this.isDeleting();
+    if (altered || deleting) outdatedRow = storedRow;
+    if (this.isEmptyRecord() || deleting) return;
     // The grid leaves edit mode before the master panel is refreshed and its record reloaded.
     grid().stopEditing();
+    // The master has nothing new to show for a line saved as it was stored.
+    if (!altered) return;
     app.categoryPanel.refresh();
     app.categoryPanel.reloadRecord();
   }
 
-  // Lets a checked exception pass through a callback that does not declare it.
+  // Name, code, parent, line and hidden flag of the stored row, as the reference last read them.
+  private Object[] readStoredRow() {
+    try {
+      return new Object[] {currentName.getObject(), codeTf.getObject(), parentCode.getObject(),
+          currentLine.getObject(), currentHidden.getObject()};
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
+  }
+
+  // Tells whether the form may differ from the stored row. Any doubt counts as a difference.
+  private boolean isLineAltered(Object[] storedRow) {
+    // Without a stored name the reference found no row to compare with.
+    if (storedRow[0] == null || isSameRow(storedRow, outdatedRow)) return true;
+    try {
+      // Same order as in readStoredRow.
+      Object[] enteredRow = {nameTf.getObject(), codeTf.getObject(),
+          app.categoryPanel.codeField.getObject(), lineTf.getObject(), hiddenCb.getObject()};
+      return !isSameRow(storedRow, enteredRow);
+    } catch (Exception ex) {
+      // An unreadable value is left for super.save() to deal with.
+      return true;
+    }
+  }
+
+  private static boolean isSameRow(Object[] row, Object[] other) {
+    if (other == null) return false;
+    for (int i = 0; i < row.length; i++) {
+      if (!ObjectEquality.isEqual(row[i], other[i])) return false;
+    }
+    return true;
+  }
+
+  // Lets a checked exception pass through a method or callback that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
